The floating sound window plays a clip but gives no sense of how long it is or how far along playback has got. The only feedback is the play/pause icon. The code already reads the clip's duration after preparing and formats it into minutes and seconds, then throws the result away. The overlay should show a progress bar and an elapsed/total time readout such as "01:05 / 02:05". The readout should keep moving while the sound plays, hold still when paused, and stop updating once the window is closed.

Today the overlay is built from a layout in initParameter, and all of the playback feedback goes through mProgressHandler2. Every call to updateUI posts an empty message with what 0, and the handler sets the play/pause icon from mPlayer.isPlaying(). It does nothing else. initMediaPlayer prepares the player synchronously and calls getDuration(). It splits the result into maxMinPoint and maxSecPoint and builds a zero-padded string in four separate branch-local variables named maxProgressTimePoint. Each of those variables goes out of scope immediately, so the duration is computed and then discarded. Someone clearly meant to show a time readout and never wired it up. That is the gap I want to close.

The feature has two parts: a view to show progress in, and something that refreshes it while the sound plays. For the view, the layout inflated from layout_id has no slot for a time label that I can rely on. This class knows only the ids it already looks up: iconItem, nickName1, subject1, closeButton1, replyButton1 and playstopImage. Rather than invent a resource id that the layout may not have, I will build the row in code. It is a horizontal LinearLayout holding a horizontal-style ProgressBar that takes the remaining width and a single-line TextView for the time. The row is added to mLayout, which is already typed as a RelativeLayout, with ALIGN_PARENT_BOTTOM and full width. The window's height is WRAP_CONTENT, so the row should sit along the bottom edge of the card. How it overlaps the existing children still has to be checked on a device. The time text borrows its colours from the subject TextView and uses about 85 percent of its pixel size, so it fits whatever theme the layout uses without hard-coded colours. Creating the row inside initParameter, before mWindowManager.addView, means it is attached together with the rest of the window.

For the refresh, I considered a separate Timer or a Runnable loop. But mProgressHandler2 is already the single place that reads the player's real state, and the handler's comment stresses that it reads isPlaying rather than mPlayerState because focus changes pause and resume the player behind the state machine's back. So the progress has to follow the same rule. I will extend that handler. On any message it first drops any pending tick, sets the icon as before, then shows getCurrentPosition() against the stored duration. If the player is playing, it posts one delayed tick a second later. Ticks therefore chain only while isPlaying() is true.

A pause from a tap, from pausePlay inside an AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT branch, or from stopPlay ends in updateUI. That message sees isPlaying() false, draws the final position and schedules nothing. startPlay also calls updateUI, which restarts the chain, so resuming after a focus gain needs no special handling. Because the handler removes pending ticks before it reschedules, a burst of updateUI calls cannot build up several parallel chains. playSound's STOP branch calls updateUI once and startPlay calls it again, and onCompletion does the same, so that matters.

To keep message identities clear I am giving the existing refresh message a name with the same value, 0. updateUI keeps sending a zero-delay message exactly as it does now, and the tick gets its own what value. The only callers outside this class construct it through the factory with a context, a key and a type, so nothing they use changes.

The duration now goes into a field, mDurationMs, instead of the dead locals. It is reset to 0 at the top of initMediaPlayer. That way a reused player, or one whose setDataSource or prepare throws into the logging catch, never shows a stale length. The mm:ss formatting moves into a small helper that keeps the existing padding rule: a leading "0" when a part is below 10. For a negative input it returns "--:--". MediaPlayer.getDuration() reports -1 when the length is unknown, and a failed prepare leaves the field at 0. In both cases the total shows as dashes and the bar stays empty rather than pretending the clip is zero seconds long.

The bar uses a fixed maximum of 1000 rather than the duration itself. With a maximum of 1000 the bar's range is the same for every clip and no rebuild is needed when a new clip is prepared. The position is scaled with a long multiplication so that long clips cannot overflow int, and it is clamped into 0..duration. That guards against getCurrentPosition briefly reading past the end around completion.

Here is one example. A clip with getDuration() of 125000 ms is playing and getCurrentPosition() returns 65400. Under the present code the handler only switches the icon to video_button_pause, and the "02:05" built in initMediaPlayer is lost. Under the new code the tick sets the bar to 65400 × 1000 / 125000 = 523 and the label to "01:05 / 02:05". It posts the next tick 1000 ms later.

A second example is a file that fails to prepare. Today that only logs the exception. Now mDurationMs stays 0, the bar sits at 0 and the label reads "00:00 / --:--", assuming getCurrentPosition() answers 0 in that state. If the player is in its error state, the call throws IllegalStateException. The existing inner catch swallows it as before, and the row keeps its initial "00:00 / --:--" text, which initProgressView draws on creation.

The close and reply buttons stop and release the player, so releaseMediaPlayer sets mPlayer to null before any queued message runs. The handler's existing mPlayer != null check then makes any late tick a no-op. I will still clear the handler's queue right after the release in both buttons, so no refresh is left pending against a removed window. The close button's comment says focus is abandoned last to keep focus callbacks away from a released player. Putting the queue clearing next to the release rather than after the abandon keeps that ordering, and the comment stays true.

A few comments become stale and need mending. The class header says each step only sets the play/pause icon. The javadoc on mProgressHandler2 describes icon-only behaviour. The note in updateUI calls the message an icon refresh. The duration comment in initMediaPlayer describes locals that no longer exist. Each one should describe the readout as well. I also need imports for LinearLayout, ProgressBar, Gravity and TypedValue. All of these are platform classes, and TypedValue also converts the 4 dp padding unit into pixels.

One edge case is the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch. It lowers the volume but keeps playing, so isPlaying() stays true and the readout keeps ticking, which is correct. Another is a reused player in the STOP branch of playSound. The reset plus the zeroed duration means the field holds 0 until prepare returns. Prepare is synchronous and happens before updateUI runs, so in practice the first refresh already sees the new duration.

A test should pin down the formatting: 0 gives "00:00", 125000 gives "02:05", 3600000 gives "60:00" and -1 gives "--:--". It should also pin down the bar maths: a position of 65400 against 125000 gives 523, a position of 130000 against 125000 is clamped to 1000, and a duration of 0 or -1 gives 0. On the handler side it should check two things. After a pause there is no pending tick message. After startPlay exactly one tick is queued, however many times updateUI was called in between.

@@ -3,7 +3,9 @@
  * sound file in it. initGView builds and attaches the window through initParameter, requests
  * transient audio focus, then calls playContent to start playback. Short taps on the window step a
  * three-state machine (stopped, playing, paused), and each step asks the handler to set the
- * play/pause icon from the player's real state. The close and reply buttons both stop and release
+ * play/pause icon and the progress row (bar plus "elapsed / total" time) from the player's real
+ * state; while the sound plays the handler refreshes that row once a second. The close and reply
+ * buttons both stop and release
  * the player, remove the window and abandon audio focus, and reply then opens a reply screen with
  * the sender id.
  */
@@ -18,12 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,22 @@
 	private static final int PLAY_STOP = 0;
 	private static final int PLAYING = 1;
 	private static final int PLAY_PAUSE = 2;
+
+	/** Message sent by updateUI; refreshes icon and progress at once. */
+	private static final int MSG_UPDATE_UI = 0;
+	/** Periodic refresh, re-posted by the handler only while the player is playing. */
+	private static final int MSG_PROGRESS = 1;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/** The bar works in thousandths of the clip, so its range does not depend on the duration. */
+	private static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * Length of the prepared clip in ms, as reported by getDuration. 0 until a prepare succeeds,
+	 * -1 when the player cannot tell the length.
+	 */
+	private int mDurationMs = 0;
+	private ProgressBar mProgressBar;
+	private TextView mTimeText;
 
 	public GViewTopSound(Context context, String name, String type) {
 		super(context, name, type);
@@ -113,6 +135,10 @@
 		// Selecting the subject lets a marquee ellipsize, if the layout sets one, scroll long
 		// text.
 		subject.setSelected(true);
+
+		// The progress row is built in code and attached before the window is added, so it is
+		// shown together with the rest of the layout.
+		initProgressView(subject);
 		
 		mLayout.findViewById(R.id.closeButton1).setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,6 +147,8 @@
 				// last, so no focus callback arrives after the player is gone.
 				stopPlay();
 				releaseMediaPlayer();
+				// No progress refresh stays queued against the closed window.
+				mProgressHandler2.removeCallbacksAndMessages(null);
 				closeGView();
 				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				mAudioManager.abandonAudioFocus(GViewTopSound.this);
@@ -132,6 +160,7 @@
 			public void onClick(View v) {
 				stopPlay();
 				releaseMediaPlayer();
+				mProgressHandler2.removeCallbacksAndMessages(null);
 				closeGView();
 				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				mAudioManager.abandonAudioFocus(GViewTopSound.this);
@@ -173,6 +202,46 @@
 		}.execute();
 		
 	
+	}
+
+	/**
+	 * Adds a row along the bottom of the window with a horizontal progress bar and an
+	 * "elapsed / total" label. The label takes its colours and size from the subject text so it
+	 * matches the layout's look.
+	 */
+	private void initProgressView(TextView subject) {
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				context.getResources().getDisplayMetrics());
+
+		LinearLayout progressRow = new LinearLayout(context);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.setPadding(pad * 2, 0, pad * 2, pad);
+
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		progressRow.addView(mProgressBar, barParams);
+
+		mTimeText = new TextView(context);
+		mTimeText.setSingleLine(true);
+		mTimeText.setTextColor(subject.getTextColors());
+		mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subject.getTextSize() * 0.85f);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = pad * 2;
+		progressRow.addView(mTimeText, textParams);
+
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mLayout.addView(progressRow, rowParams);
+
+		showProgress(0, 0);
 	}
 
 	@Override
@@ -239,29 +308,17 @@
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(this);
 
+		// A reused or failing player must not keep showing the previous clip's length.
+		mDurationMs = 0;
+
 		 String fullFilePath = j.getString("soundPath");
 		try {
 			mPlayer.setDataSource(fullFilePath);
 	
 			mPlayer.prepare();
-			// Duration is in milliseconds. For example, 125000 gives 2 minutes and 5 seconds
-			// below.
-			int point = mPlayer.getDuration();// ms
-
-			int maxMinPoint = (point / 1000) / 60;
-			int maxSecPoint = (point / 1000) % 60;
-
-			if (maxMinPoint < 10) {
-				String maxProgressTimePoint = "0" + maxMinPoint + ":";
-			} else {
-				String maxProgressTimePoint = maxMinPoint + ":";
-			}
-
-			if (maxSecPoint < 10) {
-				String maxProgressTimePoint = "0" + maxSecPoint;
-			} else {
-				String maxProgressTimePoint = maxSecPoint + "";
-			}
+			// Duration is in milliseconds and feeds the progress row. For example, 125000 is
+			// shown as 02:05; a player that cannot tell the length reports -1, shown as --:--.
+			mDurationMs = mPlayer.getDuration();// ms
 
 		} catch (Exception e) {
 			// Failures from setDataSource or prepare are only logged.
@@ -313,17 +370,20 @@
 	}
 
 	/**
-	 * Reads isPlaying rather than mPlayerState, so the icon matches the player even after focus
-	 * changes.
+	 * Reads isPlaying rather than mPlayerState, so the icon and the progress row match the player
+	 * even after focus changes. Every message drops any pending tick first; a new tick is posted
+	 * only while the player is playing, so a pause, stop or release ends the refresh chain.
 	 */
 	Handler mProgressHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
+			removeMessages(MSG_PROGRESS);
 			
 			if (mPlayer != null) {
 				try {
 
 					try {
-						if (mPlayer.isPlaying()) {
+						boolean playing = mPlayer.isPlaying();
+						if (playing) {
 							ImageView imageView = (ImageView) mLayout.findViewById(R.id.playstopImage);
 							imageView.setImageResource(R.drawable.video_button_pause);
 						} else {
@@ -331,6 +391,12 @@
 							ImageView imageView = (ImageView) mLayout.findViewById(R.id.playstopImage);
 							imageView.setImageResource(R.drawable.video_button_play);
 						}
+
+						showProgress(mPlayer.getCurrentPosition(), mDurationMs);
+
+						if (playing) {
+							sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+						}
 					} catch (IllegalStateException e) {
 
 					}
@@ -353,9 +419,57 @@
 	}
 
 	private void updateUI() {
-		// A zero-delay message queues the icon refresh on the handler's thread instead of running
-		// it inside the caller.
-		mProgressHandler2.sendEmptyMessageDelayed(0, 0);
+		// A zero-delay message queues the icon and progress refresh on the handler's thread
+		// instead of running it inside the caller.
+		mProgressHandler2.sendEmptyMessageDelayed(MSG_UPDATE_UI, 0);
+	}
+
+	/**
+	 * Shows positionMs against durationMs. For example 65400 of 125000 sets the bar to 523 and the
+	 * label to "01:05 / 02:05". With no known duration (0 or -1) the bar stays empty and the total
+	 * reads "--:--".
+	 */
+	private void showProgress(int positionMs, int durationMs) {
+		if (positionMs < 0) {
+			positionMs = 0;
+		}
+		if (durationMs > 0) {
+			if (positionMs > durationMs) {
+				positionMs = durationMs;
+			}
+			mProgressBar.setProgress((int) ((long) positionMs * PROGRESS_MAX / durationMs));
+			mTimeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+		} else {
+			mProgressBar.setProgress(0);
+			mTimeText.setText(formatTime(positionMs) + " / " + formatTime(-1));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss with zero padding below 10, e.g. 125000 gives "02:05" and
+	 * 3600000 gives "60:00". A negative value gives "--:--".
+	 */
+	private String formatTime(int ms) {
+		if (ms < 0) {
+			return "--:--";
+		}
+		int minutes = (ms / 1000) / 60;
+		int seconds = (ms / 1000) % 60;
+
+		String minText;
+		if (minutes < 10) {
+			minText = "0" + minutes;
+		} else {
+			minText = minutes + "";
+		}
+
+		String secText;
+		if (seconds < 10) {
+			secText = "0" + seconds;
+		} else {
+			secText = seconds + "";
+		}
+		return minText + ":" + secText;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
